The four SCSKT guard notification channels get their sound URI from the numeric id of a raw resource. That URI is stored in the channel and cannot change after creation. A later build that renumbers resources can leave a channel pointing at the wrong sound or at nothing. When a raw resource is missing, the id is 0 and the channel is given a sound URI that resolves to nothing.

Each guard channel should instead refer to its sound by resource name. When the named sound does not exist, the channel should fall back to the system default sound rather than an unresolvable URI. Channel ids must stay exactly as they are.

Today, `createNotificationChannels` builds the four SCSKT channels (`GURADSTARTCHANNEL`, `GURADCANCELCHANNEL`, `GURADFAILCHANNEL`, `GURADEVENTCHANNEL`) in four nearly identical blocks. Each one concatenates `"android.resource://"`, the package name, a slash, and the integer that `getResources().getIdentifier(name, "raw", getPackageName())` returns. That string is parsed into a `Uri` and passed to `setSound` together with the shared notification audio attributes.

There are two problems with that URI, and they share one cause: the channel's sound depends on a build-assigned number instead of the resource's name.

The first problem is durability. On API 26 and later, a notification channel keeps its sound once it has been created. Calling `createNotificationChannel` again with the same id does not replace the sound. So the URI written on first launch is what the system uses from then on, including after app updates.

Resource ids in `R.raw` are assigned by the build. Adding, removing or renaming a raw file in a later release can shift them. A channel created by an earlier build then holds a URI whose number now belongs to a different raw resource, or to none. The guard start sound could play the cancel sound, or nothing at all.

The second problem is visible from the existing comment. `getIdentifier` returns 0 when the resource is missing, and the code still builds `android.resource://<package>/0` and hands it to the channel. That URI does not open. Since the channel has a custom sound set, the system does not substitute its default. The user most likely gets a high-importance notification with no audible sound.

The platform supports a second form of resource URI: `android.resource://package/type/name`. The content resolver resolves it by looking up the type and entry name at the moment the sound is played. That lookup happens against whatever build is installed then. This is exactly the property a stored channel sound needs. I want each guard channel to get a URI such as `android.resource://<package>/raw/guardstart` instead of one ending in a number.

I will keep `getIdentifier` in the flow, but only as an existence check. If it returns 0, the sound resource does not exist. In that case I will not call `setSound` at all, so the channel keeps the system default notification sound. That is the natural fallback for a high-importance channel.

I will also log a warning naming the channel id and the sound name. A missing resource is a packaging mistake that someone should be able to spot. The log is part of the fallback path, not a general logging addition.

To build the URI, I prefer `Uri.Builder` with `ContentResolver.SCHEME_ANDROID_RESOURCE` as the scheme, the package name as the authority, and two path segments for `raw` and the sound name. This avoids hand-assembling slashes, and it states the scheme through the platform constant rather than a literal. This needs an import for `android.content.ContentResolver`. The type name `"raw"` is now used both for the lookup and for the path segment, so it goes into one private constant and the two cannot drift apart.

With the same channel construction needed four times, I will fold the repeated blocks into a private helper that takes the manager, the channel id, the sound name and the audio attributes. Next to it goes a second helper that returns the name-based URI, or null when the resource is missing. Otherwise the existence check and the fallback would have to be written out four times.

The helper creates a `NotificationChannel`, which only exists from API 26. I will mark it `@TargetApi(Build.VERSION_CODES.O)`, which needs its import. Its only call site is already inside the `Build.VERSION_CODES.O` check, so runtime behaviour on older versions does not change. The audio attributes are built once and shared. Before, `notiBuilder.build()` ran four times on an unchanged builder, so every channel gets the same usage and content type as before.

Everything else about the channels stays as the current lines set it. The four ids are passed through verbatim, misspelling included, because posted notifications must use these exact strings; the block comment already says so and remains true. Each channel keeps the name `"channel_name"`, the description `"channel description"`, `IMPORTANCE_HIGH` and `VISIBILITY_PRIVATE`. The sound names stay `guardstart`, `guardcancel`, `guardfail` and `eventup`, with `GURADEVENTCHANNEL` still paired with `eventup`. The `NOTIHIGHCHANNEL` and `NOTICHANNEL` creation after the SCSKT block is untouched.

Two examples. Suppose `guardstart` exists. Today the channel stores `android.resource://<package>/` followed by whatever integer the current build assigned, and it keeps that number even after an update reassigns it. With the new code it stores `android.resource://<package>/raw/guardstart`, which still finds `guardstart` after any renumbering. Now suppose `eventup` is missing from the package. Today `GURADEVENTCHANNEL` gets `android.resource://<package>/0` and plays nothing usable. With the new code it is created with no custom sound, so it uses the default notification sound, and a warning naming `GURADEVENTCHANNEL` and `eventup` appears in the log.

There is one limitation I cannot remove without breaking the rule on ids. On devices where these channels already exist, the system keeps the old numeric URI, and re-creating a channel with the same id does not update it. The fix therefore protects fresh installs from this point on. Renaming the channels to force new sound settings would change the ids notifications are posted to, so that is out.

A test on an API 26+ device or emulator should check three things. The sound of each created guard channel should be the `raw/<name>` form with the package as authority. A channel whose raw resource is absent should report the default sound rather than a URI ending in `/0`. Finally, for an OEM other than SCSKT, none of the four guard channels should be created.

@@ -8,11 +8,13 @@
  */
 package com.zennenor.android.rasmobile;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioAttributes;
@@ -48,6 +50,11 @@
 public class MainApp extends Application {
     private static final String TAG = MainApp.class.getSimpleName();
     /**
+     * Resource type of the guard channel sounds. Channel sound URIs name the resource by this type
+     * and its entry name, so they do not depend on resource ids assigned by the build.
+     */
+    private static final String RAW_RESOURCE_TYPE = "raw";
+    /**
      * Becomes true once initCore has run, and initCore returns early when it is already true, so
      * repeated initialize calls leave RCore as it was first configured.
      */
@@ -261,32 +268,14 @@
                 AudioAttributes.Builder notiBuilder = new AudioAttributes.Builder();
                 notiBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
                 notiBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-
-                NotificationChannel guardStartChannel = new NotificationChannel("GURADSTARTCHANNEL", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                guardStartChannel.setDescription("channel description");
-                guardStartChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                // The sound URI is built from the package name and the numeric id that
-                // getIdentifier finds for the raw resource; a missing resource gives id 0.
-                guardStartChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier("guardstart", "raw", getPackageName())), notiBuilder.build());
-                mNotificationManager.createNotificationChannel(guardStartChannel);
-
-                NotificationChannel guardCancelChannel = new NotificationChannel("GURADCANCELCHANNEL", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                guardCancelChannel.setDescription("channel description");
-                guardCancelChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                guardCancelChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier("guardcancel", "raw", getPackageName())), notiBuilder.build());
-                mNotificationManager.createNotificationChannel(guardCancelChannel);
-
-                NotificationChannel guardFailChannel = new NotificationChannel("GURADFAILCHANNEL", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                guardFailChannel.setDescription("channel description");
-                guardFailChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                guardFailChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier("guardfail", "raw", getPackageName())), notiBuilder.build());
-                mNotificationManager.createNotificationChannel(guardFailChannel);
-
-                NotificationChannel guardEventChannel = new NotificationChannel("GURADEVENTCHANNEL", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                guardEventChannel.setDescription("channel description");
-                guardEventChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                guardEventChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier("eventup", "raw", getPackageName())), notiBuilder.build());
-                mNotificationManager.createNotificationChannel(guardEventChannel);
+                AudioAttributes soundAttributes = notiBuilder.build();
+
+                // A channel keeps the sound it was created with, so each sound is referenced by
+                // resource name rather than by a numeric id that a later build may reassign.
+                createGuardChannel(mNotificationManager, "GURADSTARTCHANNEL", "guardstart", soundAttributes);
+                createGuardChannel(mNotificationManager, "GURADCANCELCHANNEL", "guardcancel", soundAttributes);
+                createGuardChannel(mNotificationManager, "GURADFAILCHANNEL", "guardfail", soundAttributes);
+                createGuardChannel(mNotificationManager, "GURADEVENTCHANNEL", "eventup", soundAttributes);
             }
 
             // These two channels are created for every OEM on O and later: one with high
@@ -303,6 +292,47 @@
 
 
         }
+    }
+
+    /**
+     * Creates one of the SCSKT guard channels with high importance and private lockscreen
+     * visibility. The channel sound is the named raw resource when it exists; otherwise no sound
+     * is set and the channel keeps the system default notification sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createGuardChannel(NotificationManager notificationManager, String channelId,
+                                    String soundName, AudioAttributes soundAttributes) {
+        NotificationChannel channel = new NotificationChannel(channelId, "channel_name", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("channel description");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        Uri soundUri = resolveRawSoundUri(soundName);
+        if (soundUri != null) {
+            channel.setSound(soundUri, soundAttributes);
+        } else {
+            Log.w(TAG, "raw sound resource not found for channel " + channelId + " : " + soundName);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns an android.resource URI that names the raw resource by type and entry name, in the
+     * form android.resource://package/raw/name, or null when the package has no raw resource with
+     * that name. The numeric id is only used to check that the resource exists, because a channel
+     * keeps its sound URI across updates while resource ids may be renumbered by a later build.
+     */
+    private Uri resolveRawSoundUri(String soundName) {
+        String packageName = getPackageName();
+        int resId = getResources().getIdentifier(soundName, RAW_RESOURCE_TYPE, packageName);
+        if (resId == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(RAW_RESOURCE_TYPE)
+                .appendPath(soundName)
+                .build();
     }
 
     @Override
